The post image grid always displays every image of a post, so a post with many pictures takes up row after row in a list. Each cell already carries a picture-count label, but it is hidden on every bind and never tells the reader anything.

Let a screen choose, when it creates the grid adapter, the most images to display. The adapter should then report only that many cells. When images are left out, the last displayed cell should show the post's total number of images. A limit of zero or less means no limit. Screens that ask for no limit must keep today's behaviour.

The adapter has no say in how many cells it produces. Its only constructor takes a Context, and the class does not narrow the count it inherits, so the grid gets one cell per image. At the end of binding, the picture-count label is set to GONE unconditionally. So the cell has a view meant for a picture count, and nothing a screen can do makes that view appear. The need is for a compact form of the grid that still tells the reader how many pictures the post has.

The limit belongs in the adapter rather than in the calling screen. A screen could pass in a shortened list, but then the adapter would know only the shortened length and could not put the real total on the label. If the adapter holds the full list and reports a smaller count, both numbers stay available: super.getCount() gives the total and the overridden getCount() gives what is displayed. This relies on CommonAdapter supplying an ordinary, overridable getCount(), which is probably so, since this concrete class works as an adapter without defining one.

I pass the limit through a second constructor and keep it in a final field. A setter would raise the question of what happens when the limit changes while the grid is on screen, and would need a refresh call to be correct. A limit fixed at creation avoids that, and it suits a value that depends on the screen rather than on the post. The existing constructor delegates with 0, which means no limit. ForumListAdView creates its adapter with just a context, so it still compiles and still gets every image with no label.

Take a post with nine images and a limit of three. Under the present lines there is no way to ask for the limit, so the grid has nine cells, three rows of three, and every label is GONE. Under the new lines getCount() returns Math.min(9, 3), which is 3. Positions 0 and 1 keep their labels hidden, and position 2 shows the text 9. With the one-argument constructor the same post still gives nine cells and no label.

The boundary that matters is a post with exactly as many images as the limit. With three images and a limit of three, the total equals the displayed count, nothing is left out, and the label must stay hidden. That is why the condition compares total > shown strictly, and does not just test for the last position. With a limit of one, the only cell is also the last, so position 0 carries the total. A negative limit is treated like zero, so a careless value cannot produce a negative count.

Recycling needs care because cells are reused through convertView. A cell that showed the total for one post may be bound later for a post that fits, or at another position. So each bind has to set the visibility both ways, VISIBLE with fresh text or GONE, and never rely on what the previous bind left. The text goes through String.valueOf, since handing an int to setText would make Android look it up as a resource id.

I display the total rather than the number of hidden images because the view is named as a picture number, and a bare figure needs no translated string. Two comments become false with this: the class header says binding only loads the URL and hides the label, and the remark beside the label says it is hidden on every bind. Both have to describe the new rule. It also still has to be checked that nothing in CommonAdapter uses getCount() as the size of its list, for example when appending items, because the override would then hand it the limited number.

A test should pin down the count for totals below, at and above the limit, and for a limit of zero. It should also bind the last displayed cell of an over-long post and expect the total to be visible, then rebind that same view at position 0 and expect the label to be gone. A final case with the one-argument constructor should confirm that the count equals the full list and no label appears.

@@ -1,7 +1,8 @@
 /*
  * Binds post images into a three-column grid of square thumbnails. The cell height is computed
  * once in the constructor from the screen width and applied to each image's inflated layout params
- * when a cell is created. Binding then only loads the image URL and hides the picture-count label.
+ * when a cell is created. Binding then loads the image URL and sets the picture-count label, which
+ * shows only when a display limit leaves some of the images out.
  */
 package com.belranix.shengsheng.forum.adapter;
 
@@ -23,15 +24,36 @@
     private int imageHeight;
     private int imageWidth;
     private final double ratio = 1;
+    // Most images to display; zero or less means no limit.
+    private final int maxImages;
 
 
     public PostImageGirdAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxImages the most images to display, or zero or less to display them all. When images
+     *                  are left out, the last displayed cell shows the total number of images.
+     */
+    public PostImageGirdAdapter(Context context, int maxImages) {
         super(context);
+        this.maxImages = maxImages;
         // Three columns share the screen width minus four 8dp gaps, and with ratio 1 the height
         // equals the width. For example, a 1080px screen where 8dp is 24px gives (1080 - 96) / 3 =
         // 328, so cells are 328px tall.
         imageWidth = (AppSettings.getInstance().getScreenWidth() - DensityUtils.dipToPx(context, 8) * 4) / 3;
         imageHeight = (int) (imageWidth * ratio);
+    }
+
+    /**
+     * Returns the number of displayed cells, which the limit can make smaller than the number of
+     * images held by the adapter.
+     */
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        return maxImages > 0 ? Math.min(total, maxImages) : total;
     }
 
     @Override
@@ -55,9 +77,16 @@
             holder = (PostImageViewHolder) convertView.getTag();
         PostImageInfo item = getItem(position);
         holder.imageView.setImageFromUrl(item.getImageUrl());
-        // The picture-count label is hidden on every bind, whatever its state when the cell was
-        // created.
-        holder.pictureNumText.setVisibility(View.GONE);
+        // Only the last displayed cell carries the total, and only when images are left out. The
+        // visibility is set on every bind because a recycled cell may come from another position.
+        int total = super.getCount();
+        int shown = getCount();
+        if (total > shown && position == shown - 1) {
+            holder.pictureNumText.setText(String.valueOf(total));
+            holder.pictureNumText.setVisibility(View.VISIBLE);
+        } else {
+            holder.pictureNumText.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
